The sign-up tests cover only the happy path and screen-side refusals of the name, email and password format. Two ways a user can go wrong are not covered. One is typing a code on the confirm screen that is not the mailed one. The other is a confirm-password field that differs from the password. Nothing checks that a wrong code leaves no account behind, or that a mismatched confirmation stops the flow before any code is mailed. These cases need tests, so that a regression that creates accounts from bad input cannot pass unnoticed.

Today the test class drives the sign-up screen through the `fill` helper. It always types the same string into `et_password` and `et_confirm`, so the confirm field can never differ from the password. The first test takes the code from `CloudStandIn.lastCode` and registers with it. The second test checks the toasts for a bad email, a password without the required signs, a password that is too short and a name with an underscore, then asserts that no code was mailed. What the user does on the confirm screen with a wrong code, and what happens when the two password fields disagree, are not exercised at all.

To test a mismatch, `fill` has to accept a separate confirm value. I keep the three-argument `fill` exactly as callers use it now and turn it into a delegate to a new four-argument overload that types the given confirm string. The existing tests then behave identically, since they still pass the password twice. I prefer this to a second ad hoc sequence of `type` calls inside the new test. That would duplicate the name, email and click-and-idle steps and drift from the helper over time.

For the mismatch case I do not know which toast text the app shows. I avoid guessing a string resource and assert the observable effect instead: `CloudStandIn.lastCode("alice@mvms.example")` stays null after `fill(signUp, "alice@mvms.example", "Passw0rd1", "Passw0rd2")`. On its own that could also pass if the screen refused for some unrelated reason. So the same test then fills the fields with matching values on the same screen and asserts the code is now not null. That pins the refusal to the mismatch alone, because name, email and password are unchanged between the two attempts. The confirm screen that opens afterwards has a resend countdown, and the first test already closes it so it does not tick into later tests. I close it too with `close(next(signUp))`.

For the wrong-code case I need a code that is guaranteed to differ from the mailed one. A fixed value such as all zeros could collide by chance. I take the mailed code and swap its last character for '1' if it is '0' and for '0' otherwise. The result has the same length and format but never equals the real code. For a mailed code of "482910", the typed code becomes "482911". For "123456", it becomes "123450". I assert the code is not null first, so a missing code fails clearly instead of throwing inside `charAt`.

After clicking `btn_register` with the wrong code, I let the looper run with `idle(100)` as `fill` does. I then check two things. First, the registered-successfully toast was not shown. Second, `CloudHelper.getInstance().login("alice", "Passw0rd1")` leaves `UserInfoMagDao.isLogin()` false. The login check is the stronger one. It mirrors the happy-path test, which uses the same login to prove the account exists, so here it proves no account was created.

Under the present file neither scenario runs. Under the new one, `wrongCodeCreatesNoAccount` fails if the confirm screen accepts any code or the stand-in registers without checking it. `mismatchedConfirmSendsNoCode` fails if the screen mails a code while the fields differ, or if it refuses even when they match.

These checks need `assertFalse` and `assertNotNull`. I add them beside the existing static JUnit imports. The class comment lists what is tested, so it has to say that a wrong code creates no account and a mismatched confirmation mails nothing.

The edge cases stay narrow. Each test calls `openSignUp`, which resets the cloud stand-in, so the null assertion is not spoiled by codes from other tests. Robolectric's toast record is per test, so `assertFalse` on the success toast is not disturbed by the happy-path test. No existing assertion is loosened and no helper changes its behaviour for current calls.

@@ -2,6 +2,8 @@
 
 import static com.dalverix.mvms.AppFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +22,8 @@
 /**
  * Signs up from the drawer header through the login screen, confirms with the mailed code and
  * comes back to the login screen; a bad email, weak password or name with other signs than letters
- * and digits is refused on the screen.
+ * and digits is refused on the screen. A code other than the mailed one creates no account, and a
+ * confirmation that differs from the password mails no code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
@@ -35,10 +38,14 @@
     }
 
     private static void fill(Activity signUp, String email, String password) {
+        fill(signUp, email, password, password);
+    }
+
+    private static void fill(Activity signUp, String email, String password, String confirm) {
         type(signUp, R.id.et_user_name, "alice");
         type(signUp, R.id.et_email, email);
         type(signUp, R.id.et_password, password);
-        type(signUp, R.id.et_confirm, password);
+        type(signUp, R.id.et_confirm, confirm);
         signUp.findViewById(R.id.btn_next).performClick();
         idle(100);
     }
@@ -76,4 +83,36 @@
         assertTrue(ShadowToast.showedToast(signUp.getString(R.string.only_numbers_and_letters_allowed)));
         assertNull(CloudStandIn.lastCode("alice@mvms.example"));
     }
+
+    @Test
+    public void wrongCodeCreatesNoAccount() {
+        Activity signUp = openSignUp();
+        fill(signUp, "alice@mvms.example", "Passw0rd1");
+        Activity confirm = next(signUp);
+        String code = CloudStandIn.lastCode("alice@mvms.example");
+        assertNotNull(code);
+        // change the last sign so the typed code can never be the mailed one
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(confirm, R.id.et_verity_code, wrong);
+        confirm.findViewById(R.id.btn_register).performClick();
+        idle(100);
+        assertFalse(ShadowToast.showedToast(confirm.getString(R.string.registered_successfully)));
+        // no account holds the name and password typed on the first screen
+        CloudHelper.getInstance().login("alice", "Passw0rd1");
+        assertFalse(UserInfoMagDao.isLogin());
+        close(confirm);
+    }
+
+    @Test
+    public void mismatchedConfirmSendsNoCode() {
+        Activity signUp = openSignUp();
+        fill(signUp, "alice@mvms.example", "Passw0rd1", "Passw0rd2");
+        assertNull(CloudStandIn.lastCode("alice@mvms.example"));
+        // once both fields agree the same screen goes on to mail the code
+        fill(signUp, "alice@mvms.example", "Passw0rd1");
+        assertNotNull(CloudStandIn.lastCode("alice@mvms.example"));
+        // its resend countdown would go on ticking into the next tests
+        close(next(signUp));
+    }
 }
